ComplianceStateUpdater always treats its stored config as expired after 24 hours, and that age cannot be changed from outside the class. Let whoever constructs the updater choose the refresh interval, rejecting negative values, so deployments can refresh more or less often. Existing construction must keep the 24-hour interval.

The expiry check compares elapsedMillis with updateIntervalMillis, and that property is a private val fixed at 86_400_000L in the class body. Nothing passed to the constructor influences it, so an integrator who wants an hourly refresh, or a test that wants a short interval, has no way to ask for one. The comparison itself is already right; only the origin of the value is too rigid.

I make updateIntervalMillis the last constructor parameter, with 86_400_000L as its default. The existing property name stays, so the comparison in needsUpdate needs no change. The constructor already receives timeLimitHelper, an UpdaterDefaults, which might look like a natural source for the value, but I would have to check what it offers, and taking the interval from it could silently change today's timing. ConsentServiceFactory constructs this class from Java, where Kotlin default arguments do not apply. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with the current parameter list available to that call.

Take a last success 7,200,000 ms ago. Today the check is 7,200,000 >= 86,400,000, which is false, so the config is not expired. With an interval of 3,600,000 the same timestamp gives 7,200,000 >= 3,600,000, so it is expired, while omitting the argument still gives the present answer. Zero is a usable setting: any elapsed time of zero or more then counts as expired. A negative interval has no sensible meaning as an age, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of leaving a misconfiguration to show up later as constant refreshing.

The comment beside the comparison works through an example with 86,400,000, which now holds only for the default, so its wording has to say that. Tests should pin down that the default interval still expires at exactly 86,400,000 ms, that a custom interval moves that boundary, and that -1 is refused while 0 is accepted. The expiry tests need the stored country and version code to match the current ones, so that only the timestamp decides the result.

@@ -31,14 +31,20 @@
 import java.util.concurrent.TimeUnit
 import org.slf4j.MarkerFactory
 
-class ComplianceStateUpdater(
+/**
+ * @param updateIntervalMillis age in milliseconds at which a stored success timestamp counts as
+ * expired. The default of 86,400,000 ms is 24 hours. Zero expires any timestamp that does not lie
+ * in the future, and a negative value is rejected.
+ */
+class ComplianceStateUpdater @JvmOverloads constructor(
     analytics: Analytics,
     jsonParser: JsonSerializer,
     private val networkingService: NetworkingService,
     private val sharedPreferencesDataProvider: ComplianceStorage,
     private val persistenceDataController: ComplianceDataController,
     private val timeLimitHelper: UpdaterDefaults,
-    private val preferenceCollectorController: PreferenceCollectionController
+    private val preferenceCollectorController: PreferenceCollectionController,
+    private val updateIntervalMillis: Long = 86_400_000L
 ) : BaseStateUpdater(
     analytics,
     sharedPreferencesDataProvider,
@@ -48,10 +54,11 @@
 
     override val payloadType: PayloadType = PayloadType.COMPLIANCE_MODULE_PAYLOAD
 
-    /**
-     * 86,400,000 ms is 24 hours. A stored success timestamp at least this old counts as expired.
-     */
-    private val updateIntervalMillis: Long = 86_400_000L
+    init {
+        require(updateIntervalMillis >= 0L) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+    }
 
     override fun needsUpdate(subjectContext: SubjectContext): Boolean {
 
@@ -74,8 +81,8 @@
                 MarkerFactory.getMarker("Compliance"),
                 "Time since last update: ${TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)} s"
             )
-            // Example: a last success 90,000,000 ms ago gives 90,000,000 >= 86,400,000, so the
-            // config is expired. One 3,600,000 ms ago is not.
+            // Example with the default interval: a last success 90,000,000 ms ago gives
+            // 90,000,000 >= 86,400,000, so the config is expired. One 3,600,000 ms ago is not.
             elapsedMillis >= updateIntervalMillis
         }
 
